When the installs screen component is built wrongly, the failure says almost nothing. A module that was never set, or a first tab or anchor days value that is null, ends in a bare NullPointerException inside the constructor. A value of the wrong type ends in a plain ClassCastException. The Builder's setter names do not match the modules they take, so it is easy to call the wrong one, and then hard to tell which. Building should report every missing module by its setter, and a bad value should name the setter and the value it was meant to be.

Today the constructor copies the parent and then reads four module values: `(AppRequest) builder.presenterModule.value`, `(AppDetails) builder.resourcesModule.value`, `(Integer) builder.configModule.value` and `(Integer) builder.dataModule.value`. The comment above it says so plainly. Both Integer casts unbox to int, so a null value throws NullPointerException, and so does any module never set. `build()` just calls the constructor, so nothing happens between collecting the modules and dereferencing them.

The trouble is that these failures carry no context. The Builder's setters are named after other modules. `withViewModelModule` takes the PresenterModule, `withRepositoryModule` the ResourcesModule, `withNavigationModule` the ConfigModule, and `withPresenterModule` the DataModule. Someone wiring this component can easily skip or swap one. What they then get is a NullPointerException with no message, or a JVM cast message that names two classes but not which setter supplied the value. The only caller creates the Builder from the activity component with `new InstallsScreenComponentImpl.Builder(this)`, so the fix belongs here, not at the call site.

I split the diagnostics in two. Missing modules are a Builder concern. `build()` collects the setter of every unset module in a new private `missingModules()` helper on the Builder. If any are missing, it throws IllegalStateException listing all of them, for example "InstallsScreenComponent.Builder is missing modules: withPresenterModule(DataModule)". Listing all of them at once matters: with four modules, reporting only the first would make the developer fix and rerun repeatedly. I name the setter and the module type together because that pairing is exactly what the odd names obscure.

Bad values are a constructor concern. A static `moduleValue` helper checks `type.isInstance` before casting. On a mismatch it throws ClassCastException naming the setter, the value's role, the actual class and the expected class. A null still passes through for the app request and details, as the plain casts allow today. The int fields go through `intModuleValue`, which keeps the NullPointerException type for a null value but names the setter and the field. I keep the existing exception types for bad values so anything matching on them still works. The only new type is IllegalStateException for unset modules, and the note on the constructor says that case is now reported by `build()`.

I considered checking each module for null inside the constructor instead. That would stop at the first missing one, and it would mix two different mistakes, a forgotten setter call and a bad value, in one place. I also considered logging rather than throwing. A component that cannot be built must still fail, and a message in the exception reaches the developer without any logging setup.

Two examples. Suppose a Builder sets all four modules except `withPresenterModule`. Today `build()` reaches `builder.dataModule.value` and throws NullPointerException with no message. With the new lines, `build()` throws IllegalStateException with the message "InstallsScreenComponent.Builder is missing modules: withPresenterModule(DataModule)" before the constructor runs. Now suppose the ConfigModule holds the String "7". Today the Integer cast fails with only the JVM's class-cast text. With the new lines, the message reads "InstallsScreenComponent: withNavigationModule supplied the first tab as java.lang.String, expected java.lang.Integer".

Edge cases: a Builder with no modules at all lists all four setters in declaration order. A null AppRequest or AppDetails value still builds, exactly as before. `type.cast(null)` returns null, and the Integer path turns null into the named NullPointerException before unboxing. No import is needed, since the helpers use only StringBuilder, Class and the exception types. `bindScreen`, `bindTab` and the setter signatures are untouched, so the caller's `new InstallsScreenComponentImpl.Builder(this)` compiles and behaves as before.

A test should build with each module omitted in turn, and with all omitted, and check the IllegalStateException message lists exactly the missing setters. It should also put a wrong-typed and a null value into the ConfigModule and DataModule and assert the exception types and the setter names in the messages. Finally, a fully wired Builder should still produce a component whose `bindScreen` and `bindTab` start their presenters.

@@ -31,15 +31,20 @@
   private final int anchorDays;
 
   /**
-   * Both Integer casts unbox to int, so a null value throws NullPointerException, as does any
-   * module never set.
+   * A value of the wrong type throws ClassCastException, and a null first tab or anchor days
+   * throws NullPointerException; both messages name the Builder setter that supplied it. Modules
+   * never set are reported by {@link Builder#build()}.
    */
   InstallsScreenComponentImpl(Builder builder) {
     this.parent = builder.parent;
-    this.app = (AppRequest) builder.presenterModule.value;
-    this.details = (AppDetails) builder.resourcesModule.value;
-    this.firstTab = (Integer) builder.configModule.value;
-    this.anchorDays = (Integer) builder.dataModule.value;
+    this.app = moduleValue(builder.presenterModule.value, AppRequest.class,
+        "withViewModelModule", "app request");
+    this.details = moduleValue(builder.resourcesModule.value, AppDetails.class,
+        "withRepositoryModule", "app details");
+    this.firstTab = intModuleValue(builder.configModule.value, "withNavigationModule",
+        "first tab");
+    this.anchorDays = intModuleValue(builder.dataModule.value, "withPresenterModule",
+        "anchor days");
   }
 
   @Override
@@ -61,6 +66,25 @@
     tab.tabTypes.start();
   }
 
+  /** Casts a module value, naming its setter when the type is wrong; null passes through. */
+  private static <T> T moduleValue(Object value, Class<T> type, String setter, String what) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("InstallsScreenComponent: " + setter + " supplied the " + what
+          + " as " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Like moduleValue, for the int fields, which cannot hold null. */
+  private static int intModuleValue(Object value, String setter, String what) {
+    Integer boxed = moduleValue(value, Integer.class, setter, what);
+    if (boxed == null) {
+      throw new NullPointerException(
+          "InstallsScreenComponent: " + setter + " supplied a null " + what);
+    }
+    return boxed;
+  }
+
   /** Collects the modules of an {@link InstallsScreenComponentImpl}. */
   public static final class Builder implements InstallsScreenComponent.Builder {
     final CommonComponent parent;
@@ -71,6 +95,24 @@
 
     public Builder(CommonComponent parent) {
       this.parent = parent;
+    }
+
+    /** Names the setter of every module not yet supplied, each after a space. */
+    private String missingModules() {
+      StringBuilder missing = new StringBuilder();
+      if (presenterModule == null) {
+        missing.append(" withViewModelModule(PresenterModule)");
+      }
+      if (resourcesModule == null) {
+        missing.append(" withRepositoryModule(ResourcesModule)");
+      }
+      if (configModule == null) {
+        missing.append(" withNavigationModule(ConfigModule)");
+      }
+      if (dataModule == null) {
+        missing.append(" withPresenterModule(DataModule)");
+      }
+      return missing.toString();
     }
 
     @Override
@@ -102,6 +144,11 @@
 
     @Override
     public InstallsScreenComponent build() {
+      String missing = missingModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "InstallsScreenComponent.Builder is missing modules:" + missing);
+      }
       return new InstallsScreenComponentImpl(this);
     }
   }
